The pen and eraser widths that the whiteboard page accepts have no effect on drawing. Every stroke goes to the meeting core with the same fixed line width. A thin pen and a wide eraser therefore draw exactly alike. The page should send the pen width for normal strokes and the eraser width in erase mode. A page whose widths are never set should still draw at today's width. Both width getters should report that same default rather than a value that is never used. Nonsensical widths such as zero or negative values should not produce invisible strokes.

Today the page keeps mPenWidth and mEraserWidth, both starting at 10, and offers setters and getters for them. Nothing in the stroke path reads either field. When a DRAW gesture starts, touchDown sends wbSelectTool with mModel, then wbSetLineWidth with the literal 7, then the colour and wbTouchDown. Every stroke is therefore 7 px wide, whatever the owner set. The getters report 10, which is not what is drawn. This is the gap: the width setters exist, but the board ignores them.

The fix belongs at the one place where a stroke's settings go to the core, which is touchDown. That method already sends the tool mode at each stroke start, so the natural choice is to pick the width there as well. In erase mode, meaning mModel equals MODEL_ERASE, the eraser width goes out. Otherwise the pen width does. The core probably uses the line width as the eraser's size once the erase tool is selected. It already receives a width after wbSelectTool in both modes today, so sending a different number in erase mode follows the existing protocol and adds no new call.

I could push the width to the core from inside the setters, the moment they are called. I decided against that. touchDown resends the width at every stroke start anyway, so a push from a setter would be overwritten before it mattered. It would also have to pick pen or eraser before knowing which tool the next stroke uses. It would also break the pattern that setnToolIndex documents: a change applies from the next stroke. Doing it only at stroke start keeps one rule for tool, width and colour alike. It also means a setter called in the middle of a DRAW gesture does not change the stroke already under way.

The call currently passes an int literal. I do not want to depend on whether the core's parameter is int or float, so I round the stored float to a whole pixel with Math.round and pass an int. An int is accepted either way. A small private helper that chooses the field by mode and rounds it keeps touchDown as a flat sequence of core calls, as it is now.

Defaults need care. If I simply started honouring mPenWidth, every page whose owner never calls setPenWidth would jump from 7 px strokes to 10 px strokes. That is a visible change nobody asked for. So I introduce a public DEFAULT_LINE_WIDTH of 7 and use it to initialise both fields. An untouched page then draws exactly as before. The one change a caller can notice is that getPenWidth and getEraserWidth report 7 instead of 10 until something is set. That now matches what is actually drawn.

Bad inputs come next. A width of 0 or a negative number would produce strokes the core probably cannot draw, or draws as nothing. I add MIN_LINE_WIDTH of 1 and raise anything below it to that value in both setters. The comparison is written so that NaN also fails it and falls back to the minimum. With Math.max, a NaN would slip through and later round to 0. Large values are left alone, because I see no bound in this class that would justify a maximum. Clamping in the setter rather than at send time means the getters return the width that will really be used.

The rounding happens at send time rather than in the setter, so the getters keep the fractional value an owner set. Only the wire value is whole. A pen width of 1.2 is stored as 1.2 and sent as 1. A width of 0.6 is raised to 1 by the setter and sent as 1. So nothing below 1 ever reaches the core.

Two examples show the effect. Suppose an owner calls setPenWidth(12.6) and draws with the normal tool. Today wbSetLineWidth receives 7. After the change it receives 13. Now suppose the owner switches to MODEL_ERASE with setnToolIndex(2) after setEraserWidth(30). Today the eraser stroke is again sent 7. After the change it is sent 30, while the pen width stays at 12.6 for the next normal stroke. For a page where no width is ever set, both the old and new code send 7.

Mode selection relies on mModel exactly as wbSelectTool does. Any value other than MODEL_ERASE is treated as pen. That matches the two modes the class defines, MODEL_NORMAL and MODEL_ERASE. If more tool indices appear later, they will use the pen width, which seems the safer default.

Comments must stay true. The class header says what each touch turns into but says nothing about width. I extend it with one sentence saying that each stroke start sends the pen or eraser width, rounded to whole pixels. The comment in touchDown currently says it sends "a fixed line width of 7", which becomes false, so I rewrite it. The doc on setnToolIndex gains a note that the mode also decides which width goes with the stroke. The new setters get docs describing the clamp and the next-stroke timing.

Callers keep working. GalleryAdapter constructs pages with the five-argument constructor. CWBView sets the callback and toggles drawing. Neither depends on the width values, and no public name changes. The setters keep their float parameters and the getters their float returns, so any other code that sets widths today compiles unchanged and simply starts seeing its widths drawn. The attribute constructor does not touch widths, and the field initialisers apply to both constructors, so both get the same default.

A test should pin down several cases with a mocked or recording core. A page with no width set sends 7. After setPenWidth(12.6), a DRAW down sends 13. In erase mode the eraser width is sent, not the pen width. setPenWidth(0), setPenWidth(-5) and setEraserWidth(Float.NaN) all read back as 1 and send 1. Changing the width between ACTION_DOWN and ACTION_UP does not send a new width until the next ACTION_DOWN. DRAG gestures send no width at all, since only the DRAW path calls touchDown.

@@ -4,7 +4,8 @@
  * otherwise, and a second finger switches it to ZOOM. Moves then feed stroke points, view panning
  * or page swiping, or zoom steps. The core paints the board in draw over a gray fill. Lifts and
  * swipes are reported to a registered ICallback, and pages built with isHSV true handle no touches
- * at all.
+ * at all. Each stroke start sends the pen width, or the eraser width in erase mode, rounded to
+ * whole pixels.
  */
 package com.garralio.fastmeeting.wb;
 
@@ -43,6 +44,10 @@
 	public static final int MODEL_ERASE = 2;
 	/** 画段 */
 	public static final int SHAPE_PATH = 1;
+	/** Line width, in px, used for pen and eraser until a width is set. */
+	public static final int DEFAULT_LINE_WIDTH = 7;
+	/** Smallest width a stroke is sent with; smaller settings are raised to it. */
+	public static final int MIN_LINE_WIDTH = 1;
 	/**
 	 * Hooks for the owner: onMove gets the raw x travelled since the previous move, positive when
 	 * the finger moves left. onLeftOut and onRightOut fire on lift after a long enough right or
@@ -70,8 +75,8 @@
 	private int mColor = Color.BLACK;
 	private int mModel = MODEL_NORMAL;
 	private int mShapeType = SHAPE_PATH;
-	private float mPenWidth = 10;
-	private float mEraserWidth = 10;
+	private float mPenWidth = DEFAULT_LINE_WIDTH;
+	private float mEraserWidth = DEFAULT_LINE_WIDTH;
 	private ICallback callback;
 	private boolean isZoomed;
 	private long m_lWBID;
@@ -95,16 +100,30 @@
 
 	}
 	
+    /**
+     * Width of normal strokes, in px. Values below MIN_LINE_WIDTH, and NaN, are raised to it. The
+     * width is rounded to whole pixels and sent at each touch down, so a change applies from the
+     * next stroke.
+     */
     public void setPenWidth(float penWidth) {
-    	this.mPenWidth = penWidth;
+    	this.mPenWidth = clampWidth(penWidth);
     }
 
     public float getPenWidth() {
         return mPenWidth;
     }
 
+    /**
+     * Width of erase strokes, in px, used while the tool is MODEL_ERASE. It is clamped and applied
+     * the same way as the pen width.
+     */
     public void setEraserWidth(float eraserWidth) {
-        mEraserWidth = eraserWidth;
+        mEraserWidth = clampWidth(eraserWidth);
+    }
+
+    private static float clampWidth(float width) {
+        // NaN fails the comparison as well and falls back to the minimum.
+        return width >= MIN_LINE_WIDTH ? width : MIN_LINE_WIDTH;
     }
 
     public float getEraserWidth() {
@@ -122,7 +141,7 @@
 
     /**
      * The value is sent to wbSelectTool at each touch down, so a change applies from the next
-     * stroke.
+     * stroke. It also decides whether that stroke is sent the pen or the eraser width.
      */
     public void setnToolIndex(int model) {
     	this.mModel = model;
@@ -321,12 +340,18 @@
 
 	// Touch按下函数
 	private void touchDown(int start_x, int start_y) {
-			// Every stroke start sends the tool mode, a fixed line width of 7 and the color ahead
-			// of wbTouchDown.
+			// Every stroke start sends the tool mode, the line width for that mode and the color
+			// ahead of wbTouchDown.
 			MeetingCore.GetInstance().wbSelectTool(m_lWBID, mModel);
-            MeetingCore.GetInstance().wbSetLineWidth(m_lWBID, 7);
+            MeetingCore.GetInstance().wbSetLineWidth(m_lWBID, currentLineWidth());
             MeetingCore.GetInstance().wbSetColor(m_lWBID, mColor);//带有Alpha
             MeetingCore.GetInstance().wbTouchDown(m_lWBID, start_x, start_y);
+	}
+
+	// The eraser width in erase mode, the pen width otherwise, rounded to whole pixels.
+	private int currentLineWidth() {
+		float width = mModel == MODEL_ERASE ? mEraserWidth : mPenWidth;
+		return Math.round(width);
 	}
 
 	// Touch移动函数
